The detail title bar keeps parts of the price layout from one item to the next. After a draft item, the price description and currency unit stay hidden for every later item. After a fixed-price item with an original price, the "当前价" label of a later auction item is drawn struck through. After a subject item, switching to price mode shows the previous item's price again. Each item should get exactly its own price layout, whatever came before. That should hold whether the price block is shown now or only later through setShowPrice.

The bar stores the price, description and unit strings in fields, and setShowPrice replays them through setPriceInfo. Only the strings are stored, though. The rest of the price layout lives only in the views. That means whether the description and unit are shown, whether the whole block is hidden, and whether the description is struck through. initTitleBarData changes these directly on the views and, apart from the strike flag, only ever pushes them one way.

Each branch of initTitleBarData has its own leftover. The draft branch sets mPriceDesc and mPriceUnit to GONE, and no other branch sets them back to VISIBLE. setPriceInfo only touches their text. So once a draft item has been shown, every later item's description and unit are gone for the life of the view.

The fixed-price branch is the only one that clears STRIKE_THRU_TEXT_FLAG on the description paint. A fixed-price item with an original price leaves the flag set. A later auction item writes "当前价" into that view, and it is drawn struck through. A later draft hides the view, and no later setPriceInfo call shows it again.

The subject branch hides mPriceInfo and leaves mPriceStr, mDescStr and mUnitStr untouched. A later setShowPrice calls setPriceInfo, which sets mPriceInfo back to VISIBLE and writes the previous item's strings. So a subject item ends up showing someone else's price.

Here is a concrete case. A bar shows a fixed-price item with price 80 and originalPrice 100. The description view then holds "￥" plus the formatted 100, with the strike flag set. The same bar then gets an auction item. Today mDescStr becomes "当前价" and the view text is "当前价", but the paint flag is still set. The user sees a struck "当前价" next to the current price. After the fix, every call to initTitleBarData starts from a clean layout, so the auction branch ends with the flag cleared.

A second case is a draft item followed by a plain fixed-price item with no original price. Today the price reads correctly, but "一口价" and "￥" are invisible because both views are still GONE. After the fix, the description and unit are shown again.

The root cause is that the layout has no stored state. I give it three fields next to the stored strings. mPriceHidden is true only for subject items. mPriceExtrasVisible is false only for drafts. mDescStrikeThru is true only for a fixed-price item with a positive originalPrice. initTitleBarData resets all three to their plain values first, then lets its branch change only what that auction type needs.

Branches no longer touch the views. All drawing goes through two private helpers. applyPriceViews writes the three strings, the visibility of description and unit, and the strike flag, setting or clearing it explicitly. showPriceBlock hides mCenterText, shows or hides mPriceInfo according to mPriceHidden, and then calls applyPriceViews. I set the paint flag before setText, so the invalidation that setText causes already draws with the right flag.

The other obvious option would be to add the missing setVisibility(VISIBLE) and flag-clearing calls to each branch of initTitleBarData. That fixes the direct view writes. It still leaves setShowPrice blind to the layout, because setShowPrice can only replay strings. A subject item followed by setShowPrice would still reveal the block. Keeping the layout in fields is what lets setShowPrice redraw the same thing initTitleBarData decided.

The subject branch now also empties the stored strings, on top of setting mPriceHidden. The block is hidden, so nothing changes on screen. But no earlier item's price is left in the fields or views to reappear by another path. The comment that said this branch leaves the strings unchanged is no longer true, so I rewrite it. I also extend the class header comment to say that the layout is stored and replayed, not just the strings.

Mode handling stays as it is. In price mode, initTitleBarData ends with showPriceBlock. That also fixes another leftover: after a subject item, a following normal item in price mode gets mPriceInfo visible again, which today never happens. In title mode, it only calls applyPriceViews, so the hidden block's contents are ready for a later setShowPrice. If the item is a subject, it additionally sets mPriceInfo to GONE, as the current code does in either mode. In title mode, nothing makes mPriceInfo visible or hides mCenterText, which matches today.

setPriceInfo is public and takes explicit strings. I treat a call to it as asking for a plain block: visible, with description and unit shown and no strike-through. It resets the three layout fields before storing the strings, and draws through showPriceBlock when in price mode. A caller notices this in one way only. A setPriceInfo call after a draft item now shows its description and unit, and after an item with an original price its description is no longer struck. Both were the leftover bug showing through. setShowPrice can no longer route through setPriceInfo, because that would wipe the layout that initTitleBarData chose. It calls showPriceBlock directly instead, and its comment now says it replays the stored layout as well as the strings.

Some edge cases. draftCondition may be null. setText accepts null, and mPriceStr already took that value before. The draft branch used to leave the old text in the hidden description and unit views. Now those views get the empty strings, which makes no visible difference. reset, setTitle, hideShareAndMore and the click handling are untouched.

A test should check several sequences on one bar. Fixed price with original price, then auction: the description paint must not have STRIKE_THRU_TEXT_FLAG. Draft, then plain fixed price: mPriceDesc and mPriceUnit must be VISIBLE. Fixed price in title mode, then subject, then setShowPrice: mPriceInfo must be GONE and mPrice must not show the earlier price. Subject in price mode, then auction: mPriceInfo must be VISIBLE. Finally, setPriceInfo after a draft must show all three views with plain text.

@@ -2,9 +2,10 @@
  * Title bar for an item detail screen that shows either a plain title or a price block in its
  * center, and forwards back, share and more taps to a BarClickCallback. Title and price strings
  * are always stored in fields, but only the mode chosen by mShowPrice is written to the views.
- * reset and setShowPrice switch modes and replay the stored strings. initTitleBarData fills both
- * the price views and the stored strings from an ItemDetailDO by auction type, so a later
- * setShowPrice redraws the same values.
+ * reset and setShowPrice switch modes and replay the stored strings. initTitleBarData fills the
+ * price views, the stored strings and the stored price layout (hidden block, hidden description
+ * and unit, struck-through description) from an ItemDetailDO by auction type, starting from a
+ * plain layout on every call, so a later setShowPrice redraws the same values and layout.
  */
 package com.taobao.fleamarket.ui.bar;
 
@@ -66,6 +67,13 @@
     private String mPriceStr = "";
     private String mDescStr = "";
     private String mUnitStr = "";
+    /**
+     * Price layout decided by the last initTitleBarData call and replayed with the stored
+     * strings; setPriceInfo resets it to a plain, visible block with description and unit.
+     */
+    private boolean mPriceHidden = false;
+    private boolean mPriceExtrasVisible = true;
+    private boolean mDescStrikeThru = false;
 
     private View mRoot;
     private AlertDialog mAlertDialog;
@@ -123,14 +131,14 @@
         mPriceStr = price;
         mDescStr = desc;
         mUnitStr = unit;
+        // Explicit strings are shown as a plain price block, without the draft, subject or
+        // original-price layout left by initTitleBarData.
+        mPriceHidden = false;
+        mPriceExtrasVisible = true;
+        mDescStrikeThru = false;
         // In title mode the price strings are only remembered, to be shown after setShowPrice.
         if (mShowPrice) {
-            mCenterText.setVisibility(View.GONE);
-            mPriceInfo.setVisibility(View.VISIBLE);
-
-            mPrice.setText(price);
-            mPriceDesc.setText(desc);
-            mPriceUnit.setText(unit);
+            showPriceBlock();
         }
     }
 
@@ -141,9 +149,37 @@
 
     public void setShowPrice() {
         mShowPrice = true;
-        // Replays the last stored price strings, e.g. those set by initTitleBarData, into the
-        // price block that is now visible.
-        setPriceInfo(mPriceStr, mDescStr, mUnitStr);
+        // Replays the last stored price strings and layout, e.g. those set by initTitleBarData,
+        // into the price block that is now visible.
+        showPriceBlock();
+    }
+
+    private void showPriceBlock() {
+        mCenterText.setVisibility(View.GONE);
+        mPriceInfo.setVisibility(mPriceHidden ? View.GONE : View.VISIBLE);
+        applyPriceViews();
+    }
+
+    /**
+     * Writes the stored strings and layout into the price views, setting or clearing every part
+     * so that nothing from an earlier item stays behind.
+     */
+    private void applyPriceViews() {
+        int flags = mPriceDesc.getPaint().getFlags();
+        if (mDescStrikeThru) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mPriceDesc.getPaint().setFlags(flags);
+
+        int extrasVisibility = mPriceExtrasVisible ? View.VISIBLE : View.GONE;
+        mPriceDesc.setVisibility(extrasVisibility);
+        mPriceUnit.setVisibility(extrasVisibility);
+
+        mPrice.setText(mPriceStr);
+        mPriceDesc.setText(mDescStr);
+        mPriceUnit.setText(mUnitStr);
     }
 
     public boolean isSetShowPrice() {
@@ -178,42 +214,49 @@
     }
 
     public void initTitleBarData(ItemDetailDO itemDetail) {
+        // Every call starts from a plain layout, so nothing from an earlier item is left over.
+        mPriceHidden = false;
+        mPriceExtrasVisible = true;
+        mDescStrikeThru = false;
         // Draft items show only the draft condition in the price slot, with the description and
         // unit hidden and their stored strings emptied.
         if (StringUtil.isEqual(itemDetail.auctionType, ItemInfo.AuctionType.DRAFT.type)) {
             mDescStr = "";
             mUnitStr = "";
             mPriceStr = itemDetail.draftCondition;
-            mPriceDesc.setVisibility(View.GONE);
-            mPriceUnit.setVisibility(View.GONE);
-            mPrice.setText(itemDetail.draftCondition);
+            mPriceExtrasVisible = false;
         } else if (StringUtil.isEqual(itemDetail.auctionType, ItemInfo.AuctionType.SUBJECT.type)) {
-            // This type hides the whole price block and leaves the stored strings unchanged.
-            mPriceInfo.setVisibility(View.GONE);
+            // This type has no price: the whole block stays hidden, also after setShowPrice, and
+            // the stored strings are emptied so no earlier item's price can reappear.
+            mPriceStr = "";
+            mDescStr = "";
+            mUnitStr = "";
+            mPriceHidden = true;
         } else if (StringUtil.isEqual(itemDetail.auctionType, ItemInfo.AuctionType.AUCTION.type)) {
             mDescStr = "当前价";
             mUnitStr = "￥";
             mPriceStr = StringUtil.formatPrice(itemDetail.price);
-            mPriceDesc.setText("当前价");
-            mPriceUnit.setText("￥");
-            mPrice.setText(StringUtil.formatPrice(itemDetail.price));
         } else {
             mDescStr = "一口价";
             mUnitStr = "￥";
             mPriceStr = StringUtil.formatPrice(itemDetail.price);
-            mPriceDesc.setText("一口价");
-            // Clears any strike-through left on this view by an earlier call that had an original
-            // price.
-            mPriceDesc.getPaint().setFlags(mPriceDesc.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mPriceUnit.setText("￥");
-            mPrice.setText(StringUtil.formatPrice(itemDetail.price));
 
             // A positive original price replaces the description with that price, struck through.
             if (itemDetail.originalPrice != null && itemDetail.originalPrice > 0) {
                 mDescStr = "￥" + StringUtil.formatPrice(itemDetail.originalPrice);
-                mPriceDesc.setText("￥" + StringUtil.formatPrice(itemDetail.originalPrice));
-                mPriceDesc.getPaint().setFlags(mPriceDesc.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mDescStrikeThru = true;
             }
+        }
+
+        // In price mode the block is redrawn at once; in title mode only its views are filled,
+        // to be shown by a later setShowPrice.
+        if (mShowPrice) {
+            showPriceBlock();
+        } else {
+            if (mPriceHidden) {
+                mPriceInfo.setVisibility(View.GONE);
+            }
+            applyPriceViews();
         }
     }
 
